Every USB connection starts a background sender thread that moves queued commands to the board. Nothing ever stops it. Disconnecting, unplugging or a failed firmware check stops the IO manager but leaves the old sender alive. Each reconnect adds another thread. That thread can also take a command meant for the new connection and hand it to the stopped manager, so the command is lost. Stopping the connection should end its sender, so only one sender exists per live connection. Commands written while nothing is connected must not pile up and eventually freeze the caller.

Right now `onDeviceStateChange` calls `stopIoManager`, then `startIoManager`, and then creates a `SenderToUsb` and starts it. The new thread lives only in a local variable. `startIoManager` replaces the `mSendQ` field with a fresh `ArrayBlockingQueue` of capacity 128. The sender's `run` loops on `while (true)` and reads the `mSendQ` field again on every pass. Apart from an uncaught exception, its only exit is an `InterruptedException`, and nobody ever interrupts it because nothing keeps a reference to the thread.

`stopIoManager` stops `UsbConstants.mSerialIoManager` and shuts down the executor. It does nothing about the sender. That method is the common path for every teardown: `sPortClose` calls it, and so do the detach receiver (through `sPortClose`), `notifyConnectionFail` and the restart inside `onDeviceStateChange`. So after any disconnect the old sender is still running.

Take an example. The board connects, then the user disconnects, then connects again. The first sender, T1, is blocked in `take()` on the first queue, Q1. The reconnect makes a second queue, Q2, and a second sender, T2. Q1 no longer has a producer, so T1 stays parked forever and keeps the stopped IO manager alive. A second disconnect and reconnect leaves three threads, and so on. A worse case happens when a write arrives between stop and start. Then `putSendQ` puts into Q1 because the field has not been replaced yet. T1 wakes up and passes the bytes to the stopped manager, so the data is gone. On its next pass T1 reads the field, which is now Q2, and from then on it competes with T2 for the new connection's commands. Every command T1 wins goes to a dead manager. That is the real bug: commands to a freshly connected board can silently go missing.

The fix is to give each sender a clear lifetime. I keep the running sender in a field, `mSender`, and `stopIoManager` interrupts it and clears the field before it stops the IO manager. A thread blocked in `take()` gets the `InterruptedException` and returns. A thread that is busy in `writeAsync` sees the interrupt at the loop check, because the loop becomes `while (!isInterrupted())`. Since every teardown path goes through `stopIoManager`, this one place covers disconnect, detach, failed verification and restart.

I also pass the queue to the sender's constructor instead of reading the field. A sender then only ever drains the queue it was born with. Even in the short window before the interrupt lands, it cannot reach into a newer connection's queue. Together with the interrupt, this removes the stealing completely, not just the leak.

I thought about an alternative: keep a single long-lived sender and queue and swap only the IO manager under it. That would mean sharing a mutable manager reference between threads and rethinking `startIoManager`, which creates the queue today. Tying one sender and one queue to one start/stop cycle matches how the executor and the IO manager are already handled, so it is the smaller and more local change.

Stopping the sender creates a new risk that I have to close. Today, after a disconnect, the stale T1 at least keeps draining Q1. Once senders really stop, nothing drains the queue after a disconnect. `putSendQ` uses the blocking `put`, so the 129th write after a disconnect would block its caller forever. `WriteData` feeds this method and probably runs on the extension's calling thread, so that would freeze the app. So `putSendQ` now drops the data when no sender is running. A command cannot reach a board that is not connected anyway. The two empty `directWriteData` calls at the start of `run` probably go through this same queue. `mSender` is assigned before `start()`, so those calls still find an active sender. I make `mSender` volatile because `putSendQ` and `stopIoManager` can run on different threads.

Callers will notice one difference. Before the first connection, `mSendQ` is null, and today a write reaches `mSendQ.put` and throws a NullPointerException. With this change the same write finds no sender and returns quietly. I think that is the right behaviour, but it is a visible change and I name it.

There is a related case in `onDeviceStateChange`. `startIoManager` creates a manager only when `UsbConstants.sPort` is non-null. If the port is null, the current code still starts a sender with a null manager. The first non-empty command would then throw inside that thread. Now, if `UsbConstants.mSerialIoManager` is still null after the start, no sender is started. Writes are then dropped by `putSendQ` and do not build up.

The interrupt is now the normal way to shut down, so the catch in `run` no longer prints a stack trace. Printing one on every disconnect would make routine teardown look like an error. I also update the comment on `run` to say it keeps sending until it is stopped.

A few edge cases. `stopIoManager` is called twice in a row on restart, once from `onDeviceStateChange` and possibly once more from a teardown path. The second call finds `mSender` null and skips it. A sender that is interrupted while blocked in `put` cannot happen, because the sender only calls `take`. A command that was taken just before the interrupt can still be handed to a manager that is being stopped. That is the same loss as stopping mid-transfer today, and it does not carry into the next connection.

A test should pin down three things. After connect, disconnect and reconnect, exactly one sender thread is alive and the first one has terminated. A command put right after a reconnect reaches the new IO manager and not the old one. Calling `putSendQ` more than 128 times while disconnected returns every time instead of blocking. A fourth check is worth adding: when the port is null at `onDeviceStateChange`, no sender thread is started.

@@ -64,6 +64,9 @@
     private ExecutorService mExecutor;
 
     private BlockingQueue<byte[]> mSendQ;
+
+    /** 현재 연결의 Send Queue를 비우는 전송 스레드 (연결당 하나) */
+    private volatile SenderToUsb mSender;
 
     /** USB로부터 수신된 데이터를 받아주는 리스너 */
      private final SerialInputOutputManager.Listener mListener = new SerialInputOutputManager.Listener()
@@ -378,6 +381,12 @@
     /** IO 매니저 정지 */
     public void stopIoManager()
     {
+        // 이전 연결의 전송 스레드가 남아 데이터를 가로채지 않도록 먼저 정지
+        if(mSender != null)
+        {
+            mSender.interrupt();
+            mSender = null;
+        }
         if(UsbConstants.mSerialIoManager != null)
         {
             UsbConstants.mSerialIoManager.stop();
@@ -394,9 +403,14 @@
     {
         stopIoManager();
         startIoManager();
+        // IO 매니저가 시작되지 않았으면 전송 스레드를 띄우지 않음
+        if(UsbConstants.mSerialIoManager == null)
+        {
+            return;
+        }
         // 정보요청 및 send Thread 실행
-        SenderToUsb send = new SenderToUsb(UsbConstants.mSerialIoManager);
-        send.start();
+        mSender = new SenderToUsb(UsbConstants.mSerialIoManager, mSendQ);
+        mSender.start();
     }
 
     /* USB 권한 요청 */
@@ -415,9 +429,13 @@
         }
     }
 
-    /** SendQueue에 데이터 넣기 */
+    /** SendQueue에 데이터 넣기 (전송 스레드가 없으면 보낼 곳이 없으므로 버림) */
     public void putSendQ(byte[] sendData)
     {
+        if(mSender == null)
+        {
+            return;
+        }
         try
         {
             mSendQ.put(sendData);
@@ -433,12 +451,16 @@
 
         private SerialInputOutputManager mIoManager;
 
-        private SenderToUsb(SerialInputOutputManager ioManager){
+        /** 이 연결에서 사용하는 Send Queue (새 연결의 큐를 가로채지 않도록 고정) */
+        private BlockingQueue<byte[]> mQueue;
+
+        private SenderToUsb(SerialInputOutputManager ioManager, BlockingQueue<byte[]> queue){
             mIoManager = ioManager;
+            mQueue = queue;
         }
         
         /**
-         * 초기 커맨드를 두 번 전송한 뒤 Send Queue의 데이터를 계속 전송
+         * 초기 커맨드를 두 번 전송한 뒤 정지될 때까지 Send Queue의 데이터를 계속 전송
          */
         @Override
         public void run() {
@@ -448,9 +470,10 @@
 
             try
             {
-                while (true)
-                {
-                    byte[] sendData = mSendQ.take();
+                // stopIoManager()에서 interrupt 되면 루프를 빠져나와 스레드 종료
+                while (!isInterrupted())
+                {
+                    byte[] sendData = mQueue.take();
                     if(sendData.length > 0)
                     {
                         mIoManager.writeAsync(sendData);
@@ -459,7 +482,7 @@
 
             }
              catch (InterruptedException e) {
-                 e.printStackTrace();
+                 // 연결 정지에 따른 정상 종료
              }
         }
     }
